When the fare alert of a search is requested, the answer is null both when the search has no fare alert and when the request fails. A screen therefore cannot tell "no alert yet" from "we could not find out", and may offer to create an alert that already exists. Let callers look up the fare alert of a search and learn which case applies: an alert was found, the API answered without one, or the request failed through a network or HTTP error. Existing lookup and creation calls must keep giving exactly the values they give today.

The ambiguity comes from the shared callback. In `onResponse` it takes the body, keeps it only if its own `isSuccessful` flag is set, and maps the payload only if that is a JSON object. Every other answer becomes null. `onFailure` logs the throwable and also posts null. By the time a value reaches the `LiveData`, the reason for the null is gone, and the comment above `onFailure` says so openly.

This matters because the two nulls call for different behaviour. If a search has no alert, offering to create one is right. If the connection dropped, the alert may well exist, so the screen should offer a retry or stay neutral. `FlightsResultsViewModel` observes `getFareAlertFrom` and also calls `create`, so it is a likely first user of a more precise answer. Whether it should switch is a separate decision about that screen.

I add a sealed class, `FareAlertLookup`, with `Found`, `None` and `Failed`, and a method `lookUpFareAlert` that returns it as `LiveData`. Changing the return type of `getFareAlertFrom` would be shorter, but the view model and a Java test already consume it as a nullable `FareAlert`. A second method leaves them alone. I also considered an error listener passed as an extra parameter, but then an observer would have to combine two channels for one request, while a single value per call fits the existing design.

The callback should stay the only place that interprets an answer. I make it take a function that receives a `FareAlertLookup` instead of a `MutableLiveData<FareAlert?>`. The new method posts the lookup as it is, while `getFareAlertFrom` and `create` post `it.fareAlert`. That property is null on the base class and overridden by `Found`, so both older methods reduce the three outcomes to an alert or null without a `when` of their own.

The line between `None` and `Failed` needs care. I treat a non-2xx response as `Failed`, because an HTTP error says nothing about whether an alert exists. A 2xx response whose payload is missing or is not an object becomes `None`. So does a 2xx response whose body is flagged unsuccessful: the API did answer, and it gave no alert. An empty 2xx body, such as a 204, also lands in `None`, which is why I test `response.isSuccessful` rather than the body being null. How the server reports a missing alert still has to be checked; if it uses a 404, that status would need to count as `None`.

Take a lookup for "sid-1" that the server answers with HTTP 500. At present `response.body()` is null, so `getFareAlertFrom` posts null. With the new lines the callback produces `Failed`; `lookUpFareAlert` posts that, and `getFareAlertFrom` still posts null because `Failed.fareAlert` is null. An `IOException` delivered to `onFailure` gives the same pair of results, and it is still logged with the same message.

Now take a 200 answer for "sid-1" that is flagged successful but has no payload. Today that is null as well, indistinguishable from the 500. Under the new lines `lookUpFareAlert` posts `None`, while `getFareAlertFrom` keeps posting null. If the payload is an object, it is mapped with the same `treeToValue` call as before; the new method wraps the alert in `Found` and the older methods post the alert itself.

A null sid sends no request, as in the existing methods. For the new method I set `None` synchronously: without a search there is no alert to find, and reporting `Failed` would invite a retry that can never help. Because this path uses `setValue`, it carries the same main-thread requirement that the comment in `getFareAlertFrom` describes. I leave mapping errors alone, so an exception from `treeToValue` still escapes `onResponse` as it does now.

Two comments stop being true and have to change with the code. The one above the callback says that any other answer posts null, and the one on `onFailure` says that a network failure looks the same as a search with no alert. I rewrite the first to state the three outcomes and drop the second, since `Failed` speaks for itself. The documentation of `getFareAlertFrom` remains correct, and I add a pointer to the new method there.

Tests should pin the distinction and the compatibility together. For a 2xx answer without an alert, an HTTP error and a network failure, `lookUpFareAlert` should give `None`, `Failed` and `Failed`, while `getFareAlertFrom` gives null each time. After `create` succeeds, the lookup should be a `Found` whose `fareAlert` equals the created one. A null sid should give `None` without any call to the service.

@@ -19,6 +19,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** What a request for a fare alert came to. */
+sealed class FareAlertLookup {
+
+    /** The fare alert, or null for every outcome but [Found]. */
+    open val fareAlert: FareAlert? get() = null
+
+    data class Found(override val fareAlert: FareAlert) : FareAlertLookup()
+
+    /** The API answered, and its answer carries no fare alert. */
+    object None : FareAlertLookup()
+
+    /** A network or HTTP error, so it is unknown whether there is a fare alert. */
+    object Failed : FareAlertLookup()
+}
+
 /**
  * The jet user's fare alerts on flight searches: find, create, and turn them on or off.
  */
@@ -27,14 +42,30 @@
     private val fareAlertService: FareAlertService
 ) {
 
-    /** The fare alert of a search; null when it has none or the request fails. */
+    /**
+     * Looks up the fare alert of a search and keeps a failed request apart from a search that has
+     * none. A null sid gives [FareAlertLookup.None] at once, so it needs the main thread too.
+     */
+    fun lookUpFareAlert(sid: String?): LiveData<FareAlertLookup> {
+        val result = MutableLiveData<FareAlertLookup>()
+        if (sid == null) return result.apply { value = FareAlertLookup.None }
+        fareAlertService.getFareAlert(sessionRepository.getJetUser(), sid)
+            .enqueue(fareAlertCallback { result.postValue(it) })
+        return result
+    }
+
+    /**
+     * The fare alert of a search; null when it has none or the request fails. Use
+     * [lookUpFareAlert] to tell the two apart.
+     */
     fun getFareAlertFrom(sid: String?): LiveData<FareAlert?> {
         val result = MutableLiveData<FareAlert?>()
         // A null sid sets null with setValue, so callers must be on the main thread; the enqueued
         // path uses postValue and has no such limit.
         if (sid == null) return result.apply { value = null }
         // The same callback as create, so lookup and creation map answers the same way.
-        fareAlertService.getFareAlert(sessionRepository.getJetUser(), sid).enqueue(fareAlertCallback(result))
+        fareAlertService.getFareAlert(sessionRepository.getJetUser(), sid)
+            .enqueue(fareAlertCallback { result.postValue(it.fareAlert) })
         return result
     }
 
@@ -42,7 +73,8 @@
     fun create(sid: String?, price: Double): LiveData<FareAlert?> {
         val result = MutableLiveData<FareAlert?>()
         if (sid == null) return result.apply { value = null }
-        fareAlertService.createFareAlert(sessionRepository.getJetUser(), sid, price).enqueue(fareAlertCallback(result))
+        fareAlertService.createFareAlert(sessionRepository.getJetUser(), sid, price)
+            .enqueue(fareAlertCallback { result.postValue(it.fareAlert) })
         return result
     }
 
@@ -79,20 +111,25 @@
 
     /**
      * A payload is mapped only when the body exists, is flagged successful and the payload is a
-     * JSON object; any other answer posts null.
+     * JSON object; any other 2xx answer is None, and an HTTP or network error is Failed.
      */
-    private fun fareAlertCallback(result: MutableLiveData<FareAlert?>) = object : Callback<APIResponse> {
+    private fun fareAlertCallback(post: (FareAlertLookup) -> Unit) = object : Callback<APIResponse> {
         override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
             val payload = response.body()?.takeIf { it.isSuccessful }?.payload
-            result.postValue(
-                payload?.takeIf { it.isObject }?.let { ServiceFactory.objectMapper.treeToValue(it, FareAlert::class.java) }
+            post(
+                when {
+                    !response.isSuccessful -> FareAlertLookup.Failed
+                    payload == null || !payload.isObject -> FareAlertLookup.None
+                    else -> FareAlertLookup.Found(
+                        ServiceFactory.objectMapper.treeToValue(payload, FareAlert::class.java)
+                    )
+                }
             )
         }
 
-        // A network failure posts null, the same value as a search with no fare alert.
         override fun onFailure(call: Call<APIResponse>, t: Throwable) {
             Logger.e(t, "[FareAlert] request failed")
-            result.postValue(null)
+            post(FareAlertLookup.Failed)
         }
     }
 }
